The application's memory callbacks react to pressure in a way that is both too weak and too blunt. When the app is in the foreground and the system reports critical or low memory, nothing is cleared. Yet a garbage collection is forced on every trim callback, even mild ones and in processes that hold no caches. A system-wide low-memory signal frees only one image cache, and the tools process never trims its Fresco memory. Memory release should scale with the reported pressure and act the same way from every callback. Each process should clear only what it owns.

Today onTrimMemory logs the level and the process name, then clears caches only when the level is exactly one of TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_UI_HIDDEN. In the worker process that means the Fresco image pipeline's memory caches and ChatImageManager's cache. In the tools process it means GalleryMemoryCache only. After that, System.gc runs unconditionally. onLowMemory is separate and narrower: in the worker or tools process it calls FrescoHelper.clearBitmapCache and nothing else, and it never requests a collection.

The running-state levels are the clearest gap. TRIM_MEMORY_RUNNING_CRITICAL arrives while the app is still in the foreground and the system is already killing background processes. Under the current condition it releases nothing, so the process keeps every image cache exactly when it is most likely to be killed next. TRIM_MEMORY_RUNNING_LOW is the step before that and also releases nothing. The user is looking at the app in both cases, so these are the levels where keeping the process alive matters most.

The unconditional System.gc is the opposite problem. TRIM_MEMORY_RUNNING_MODERATE is the mildest signal, and it still triggers a forced collection on the main thread even though nothing was released. The same happens in any process that is neither worker nor tools, where there is nothing to clear at all. A collection only pays off right after references have been dropped.

onLowMemory is inconsistent with the trim path. The system sends it under roughly the same conditions as the hardest trim levels, yet it leaves ChatImageManager's cache in the worker and GalleryMemoryCache in the tools process untouched. The trim path has its own gap: the tools process calls initFresco too, according to the comment on the current onLowMemory, but its trim handling never clears the Fresco pipeline, only the gallery cache.

I want one policy that both callbacks share. A trim level maps to a release tier, and a single method clears the calling process's caches for that tier. The tiers are a small private enum inside App with three values: NONE, BITMAPS and ALL. The mapping lives in a static method, releaseForTrimLevel, and the clearing lives in releaseMemory. onTrimMemory keeps its two log lines and then calls releaseMemory with the mapped tier. onLowMemory keeps its log line and calls releaseMemory with ALL.

I considered the smaller fix of adding TRIM_MEMORY_RUNNING_CRITICAL to the existing chain of equality checks. It would close the most serious gap, but it leaves RUNNING_LOW with nothing and keeps the forced collection at every level. It also leaves onLowMemory following a different rule. With the mapping as a function of its own, each level's treatment can be read in one place, and the low-memory callback reuses the same clearing code instead of copying a second set of process checks. A separate middle tier lets RUNNING_LOW shed the most expensive part of the image memory, the decoded bitmaps, without throwing away everything while the user is still scrolling.

The mapping returns ALL for any level at or above TRIM_MEMORY_UI_HIDDEN and for TRIM_MEMORY_RUNNING_CRITICAL, BITMAPS for TRIM_MEMORY_RUNNING_LOW, and NONE for everything else, which covers RUNNING_MODERATE. Among the levels the platform defines, "at or above UI_HIDDEN" is exactly UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, the same four levels that clear caches today. That keeps the background behaviour unchanged. Any higher level the platform adds later falls on the safe side. The TRIM_MEMORY constants are inherited from ComponentCallbacks2 through Application, so the static method can use them unqualified.

releaseMemory returns immediately for NONE. It then asks AppUtils once whether this is the worker or the tools process, and returns if it is neither. That guard matters more than it looks. Only those two processes initialise Fresco, and calling Fresco.getImagePipeline in a process where Fresco was never initialised would probably fail, so no other process may reach that call. For BITMAPS it calls FrescoHelper.clearBitmapCache, the same call onLowMemory uses today. For ALL it clears the Fresco pipeline's memory caches in both processes, then ChatImageManager's cache in the worker and GalleryMemoryCache in the tools process. Clearing the pipeline in the tools process is new. It is safe there because that process initialises Fresco, and the comment I am replacing already says as much.

System.gc moves inside releaseMemory, after the clearing, so it runs only when something was released. A process other than worker and tools therefore no longer forces a collection on trim callbacks. The same goes for RUNNING_MODERATE in any process. That is a deliberate behaviour change, and it follows directly from the complaint.

Some concrete cases. A level of 15, TRIM_MEMORY_RUNNING_CRITICAL, in the worker process today produces two log lines and a forced collection, and all image caches stay. With the new mapping it yields ALL: the Fresco memory caches and ChatImageManager's cache are cleared, then System.gc runs. A level of 40, TRIM_MEMORY_BACKGROUND, in the tools process today clears GalleryMemoryCache and collects. Now it clears the Fresco memory caches as well as GalleryMemoryCache and then collects. A level of 5 in any process today forces a collection and now does nothing beyond logging. onLowMemory in the worker today drops only the bitmap cache. Now it performs the full release plus a collection. In a process that is neither worker nor tools, onLowMemory did nothing before and still does nothing.

For edge cases, a level of 10 in the tools process yields BITMAPS: only FrescoHelper.clearBitmapCache runs, GalleryMemoryCache survives, and a collection follows. Repeated callbacks, such as BACKGROUND followed by MODERATE and then COMPLETE, each clear again. That is cheap once the caches are already empty, and it matches today's behaviour for those levels, so I am not adding state to remember the last tier. The callbacks run after onCreate has initialised AppUtils, so the process checks are valid when they are asked.

A few other things follow. The class header comment says that memory callbacks simply clear the caches of whichever process receives them. It needs to say that the trim level now decides how much is released. The three comments inside the old onTrimMemory and onLowMemory go away with the logic they described, and the new methods carry their own documentation of the tiers and the process guard. FrescoHelper stays in use for the bitmap tier, so the imports do not change. Nothing public changes. The test subclass TestApp extends App and calls super.onCreate, and it inherits the new callbacks without needing any change.

A test should pin down the mapping and the per-process clearing. Driving onTrimMemory through the application in a Robolectric setup, it should check that TRIM_MEMORY_RUNNING_CRITICAL now empties the worker's chat image cache and that TRIM_MEMORY_RUNNING_MODERATE leaves it intact. It should check that TRIM_MEMORY_RUNNING_LOW leaves GalleryMemoryCache untouched in the tools process. It should check that onLowMemory in the tools process now clears GalleryMemoryCache. It should also check that a process that is neither worker nor tools never touches the Fresco image pipeline from either callback.

@@ -4,8 +4,10 @@
  * pools and DNS caching in every process, then branches on AppUtils' process checks. The worker
  * process also gets activity tracking, stats, crash reporting, Fresco, the async worker boot, the
  * Weibo SDK and a polling transaction manager. The tools process gets a transaction manager on its
- * own thread, plus Fresco. Memory callbacks clear the caches of whichever process receives them,
- * and the crash callback reads the start time captured in onCreate and the user data set by
+ * own thread, plus Fresco. Memory callbacks map the trim level to how much memory to release and
+ * clear the matching caches of whichever process receives them, requesting a garbage collection
+ * only after something was cleared, and the crash callback reads the start time captured in
+ * onCreate and the user data set by
  * updateCrashReportUser.
  */
 package booter;
@@ -81,6 +83,18 @@
      */
     private GregorianCalendar startTime;
 
+    /**
+     * How much cached memory a trim or low-memory callback releases in the calling process.
+     */
+    private enum MemoryRelease {
+        /** Nothing is cleared and no garbage collection is requested. */
+        NONE,
+        /** Only the decoded bitmap cache is dropped; the other in-memory caches are kept. */
+        BITMAPS,
+        /** Every in-memory image cache that belongs to the process is cleared. */
+        ALL
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,32 +152,67 @@
         super.onTrimMemory(level);
         AppLogger.e("memory", "========== App.onTrimMemory(), level: " + level + " ==========");
         AppLogger.e("memory", "======= ProcessName: " + PhoneHelper.getCurrentProcessName(this) + " ========", false);
-        // Caches are cleared only at these four levels; at any other level, such as the
-        // running-state levels, only the logging and the System.gc call below happen. Each process
-        // clears only the caches that belong to it.
-        if (level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN) {
-            if (AppUtils.isOnWorkerProcess()) {
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
-                ChatImageManager.clearMemCache();
-            }
-            if (AppUtils.isOnToolsProcess()) {
-                GalleryMemoryCache.clear();
-            }
-        }
-
-        // Requested at every trim level, not only the four above.
-        System.gc();
+        releaseMemory(releaseForTrimLevel(level));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         AppLogger.e("memory", "========== App.onLowMemory() ==========");
-        // Only these two processes call initFresco in onCreate, so the bitmap cache is cleared
-        // only in them.
-        if (AppUtils.isOnWorkerProcess() || AppUtils.isOnToolsProcess()) {
+        // The whole system is short of memory, so this releases as much as the hardest trim
+        // levels do.
+        releaseMemory(MemoryRelease.ALL);
+    }
+
+    /**
+     * Maps a trim level to a release tier. TRIM_MEMORY_UI_HIDDEN and every level above it, which
+     * includes BACKGROUND, MODERATE and COMPLETE, release everything. So does
+     * TRIM_MEMORY_RUNNING_CRITICAL, where the app is still in the foreground but the system is
+     * already killing background processes. TRIM_MEMORY_RUNNING_LOW drops decoded bitmaps only.
+     * TRIM_MEMORY_RUNNING_MODERATE and any other level release nothing.
+     */
+    private static MemoryRelease releaseForTrimLevel(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryRelease.ALL;
+        }
+        if (level == TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryRelease.BITMAPS;
+        }
+        return MemoryRelease.NONE;
+    }
+
+    /**
+     * Clears the caches of the calling process for the given tier. Only the worker and tools
+     * processes call initFresco in onCreate and own image caches, so any other process clears
+     * nothing and never touches Fresco. A garbage collection is requested only after something
+     * has been cleared.
+     */
+    private void releaseMemory(MemoryRelease release) {
+        if (release == MemoryRelease.NONE) {
+            return;
+        }
+        boolean onWorker = AppUtils.isOnWorkerProcess();
+        boolean onTools = AppUtils.isOnToolsProcess();
+        if (!onWorker && !onTools) {
+            return;
+        }
+
+        if (release == MemoryRelease.BITMAPS) {
+            // The milder tier keeps the process's own caches and drops only decoded bitmaps.
             FrescoHelper.clearBitmapCache();
-        }
+        } else {
+            // Both processes initialise Fresco, so both clear its memory caches; each then clears
+            // only the caches that belong to it.
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+            if (onWorker) {
+                ChatImageManager.clearMemCache();
+            }
+            if (onTools) {
+                GalleryMemoryCache.clear();
+            }
+        }
+
+        System.gc();
     }
 
     private void initDebugLogging() {
